Removing an expression pack repeats work that scales with the pack: each folder is read from disk several times while being deleted, and the saved list is searched twice for the same pack. Make removal do each only once, with the same files and list entries removed.

Deleting a pack's folder goes through deleteFilesByDirectory, which calls directory.listFiles() for the null check, again for the length check and again for the loop. Each call reads the directory from storage and builds a fresh array with a File per entry. Since the method recurses, every subfolder pays the same price. The loop also asks item.exists() before item.isDirectory(), although isDirectory() already answers false for something that does not exist. On the list side, exList.contains(pak) scans for the pack and exList.remove(pak) then scans from the start again.

I keep one listing per folder in a local array and use it for both checks and the loop, and I let the boolean from remove decide whether the pack was listed. Both follow the code's present shape. Moving the deletion to a background thread would hide the cost instead of removing it, and would change when callers can count on the files being gone, so I leave that alone.

Take a pack folder holding one subfolder with 20 images. Today each of the two folders is listed three times, six listings in all, and the subfolder alone yields 60 File objects; afterwards there are two listings and 20 objects for it. For a pack in fifth place in the saved list, the two scans make ten equality comparisons today and five afterwards. For a pack that is not in the list, one full scan happens either way.

The edge cases hold. A null or empty listing still returns early without deleting that folder, and the parent's item.delete() still removes an empty subfolder after the recursive call. remove matches by equals, as contains does, and takes out the first match. A test should pin down a nested folder with an empty subfolder disappearing completely, and a listed pack being dropped while an unlisted one leaves the saved list untouched.

@@ -236,8 +236,8 @@
 		}
 
 		if (exList != null) {
-			if (exList.contains(pak)) {
-				exList.remove(pak);
+			// remove reports whether the pack was listed, so the list is searched only once.
+			if (exList.remove(pak)) {
 				try {
 					CWSys.setSharedSerializable(ExpressionPak
 							.getPackageSerizeKey(activity.getUserInfo()
@@ -264,15 +264,18 @@
 	 */
 	private void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			if (directory.listFiles() == null
-					|| directory.listFiles().length <= 0) {
+			// Every listFiles call reads the directory from storage again, so one listing serves
+			// both the checks and the loop.
+			File[] items = directory.listFiles();
+			if (items == null || items.length <= 0) {
 				return;
 			}
-			for (File item : directory.listFiles()) {
+			for (File item : items) {
 				if (item == null) {
 					continue;
 				}
-				if (item.exists() && item.isDirectory()) {
+				// isDirectory is already false for an entry that no longer exists.
+				if (item.isDirectory()) {
 					deleteFilesByDirectory(item);
 				}
 				item.delete();
